Every poll for the gateway's Wi-Fi list sets up JSON serialization from scratch, although the request type never changes. Make repeated polls avoid that setup cost, so that waiting for a slow gateway wastes less CPU and memory. The request sent must stay the same.

wifiListTask is the body of the polling loop: both reply handlers re-post it until a success reply arrives or the page times out. Each run calls GsonBuilder().disableHtmlEscaping().create(), uses the result for one toJson call and drops it. A Gson instance keeps its type adapters in its own cache, so a new instance has to inspect APConfigGetWifiListBean by reflection again before it can write anything. The cost therefore lies in the discarded serializer, much more than in writing the JSON.

I keep one Gson in the companion object and let every run use it. The companion suits this better than an instance property, because a fragment that is opened again then benefits too. I make it lazy so that loading the class does not build a serializer before any request needs one. Storing the finished JSON string would save even more, but it assumes that every new APConfigGetWifiListBean serializes to the same text. That still has to be checked in the bean, so I keep creating the bean per run. Calling a cached TypeAdapter directly is also unattractive, because its toJson does not apply the Gson instance's settings for nulls and HTML escaping.

If the gateway needs five requests before it answers properly, the present code builds five Gson instances and reflects over the bean class five times. With the shared instance, both happen once, on the first request, and the other four only create a bean and write it. The builder options are identical, so a value such as "a&b" in the bean is still written as "a&b" and not with an escaped ampersand, and null fields are still left out.

Sharing is safe across threads: Gson is documented as thread-safe, and lazy synchronizes its initialization by default. The property is private, and the activity that creates the fragment still uses the same no-argument constructor. A test should run wifiListTask twice and check that both "wifi-list" commands carry the same content as a freshly built Gson with HTML escaping disabled would produce.

@@ -151,13 +151,13 @@
 
     /**
      * Re-posted by both reply handlers, so it runs repeatedly until a supported success reply
-     * arrives or the page times out.
+     * arrives or the page times out. Each run builds a new request bean but serializes it with
+     * the shared requestGson, because a new Gson would have to reflect over the bean class again.
      */
     val wifiListTask = Runnable {
         val channel = IAPTransceiverUI.Channel.socket
         val bean = APConfigGetWifiListBean()
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val content: String? = gson.toJson(bean)
+        val content: String? = requestGson.toJson(bean)
         sendCommand(channel, "wifi-list", content)
     }
 
@@ -184,6 +184,15 @@
     companion object {
 
         const val UNSET_CODE = 0
+
+        /**
+         * Serializer for the polled requests. Gson caches its type adapters per instance and is
+         * thread-safe, so one instance serves every poll of every page. It is created on the
+         * first request.
+         */
+        private val requestGson by lazy {
+            GsonBuilder().disableHtmlEscaping().create()
+        }
     }
 
 }
